The search screen tests only ever seed users together with roadshows and only run a single search before looking at the history. Two things the screen has to get right are left unchecked. A key that matches users but no roadshows should give a plain users-only result list. After two searches, the history should list both keys, newest first. I want a case covering both, and opening a fresh screen to read its history should read the same wherever it is done. A regression in either behaviour should then fail here rather than go unnoticed.

The file seeds data through people(shows). It creates five users named key0 to key4, and only the first user gets shows roadshows. Every existing case passes at least one roadshow, so the results always contain both sections. The history is checked only once, near the end of the first case. There a new SearchActivity is started, its ul_search_history list is found, and the case asserts that item 0 is the single key searched. Nothing pins down what happens to older keys when a newer one is searched, or how the result list looks when the roadshow section is empty.

I do not want to change the search helper for this. BlackListTest relies on it waiting for at least one result and returning the ListView, and it asserts exact counts such as 1 and 3 on its return. The helper also has a known weakness: if it is called twice on the same screen, the wait for getCount() > 0 is already met by the earlier results. So the new case runs each search on its own freshly started SearchActivity. That keeps the wait meaningful without touching a shared helper.

Reading the history means starting a new screen and looking up R.id.ul_search_history. That now happens in two cases, so I am pulling it into a small private history() method on the test. I am keeping it an instance method because start comes from BackendCase and is called from instance code here. It is declared throws Exception like the surrounding methods, so it fits whatever start declares. The first case then reads its history through this method, and its assertion on item 0 stays exactly as it is.

The new case calls people(0) twice. With shows at 0, the inner loop condition `i == 0 && j < shows` fails at once for every user, so each key gets exactly five users and no roadshows. The two keys come from System.nanoTime() % 1000000 at different moments, so they differ. They are fresh, as the file's own comment intends, so older seeded data does not match either.

Take the first key, say 搜123456. Today no case covers it. Under the new case, searching it yields five entries. I assert the count is 5, not 10 as in the first case, and that each entry is a UserInfoBean whose nickname starts with the key. I do not assert an order beyond what the first case already shows. The users' head at row 0 should still carry its right-hand drawable. The first case shows it does with five matching users, and the absent roadshow section should not affect that. I read it through row(list, 0) as elsewhere.

Then I search the second key, say 搜654321, on another fresh screen, and open a third screen's history. Item 0 must be 搜654321 and item 1 must be 搜123456. That is the newest-first order the first case's comment implies but cannot show with one key. I do not assert the size of the history. Earlier data or earlier searches on the device may leave more entries than these two, and only the top two are certain.

One edge case is that a key of fewer than six digits could, in principle, be a prefix of the other. A search for the shorter one might then also match the other's users. That needs the two clock readings to line up very unluckily, and the fixed-width assertions would expose it rather than hide it. So I am leaving people as it is.

The header comment of the class lists what the file checks. I am extending it with the users-only search and the history order over two searches, so it stays true. No public or package-level helper changes its signature, so the uses of search and row in the other tests keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen against the backend: the hot words, the toast for an empty input, the
- * mixed results with their more lists, the history, a search after recreation, and follow and
- * favourite actions from result rows. people seeds uniquely named users and roadshows through the
+ * mixed results with their more lists, the history, a search after recreation, follow and
+ * favourite actions from result rows, a key matching users only, and the history's order over two
+ * searches. people seeds uniquely named users and roadshows through the
  * API. search types a key and fires the keyboard's search action. row scrolls a position into view
  * so its child view can be read. Users take positions 0 to 4 and roadshows start at 5, so rows 0
  * and 5 head the two sections.
@@ -70,6 +71,11 @@
         return list;
     }
 
+    /** Opens a fresh search screen and gives its history list. */
+    private ListView history() throws Exception {
+        return start(SearchActivity.class).findViewById(R.id.ul_search_history);
+    }
+
     static View row(ListView list, int position) {
         // Selecting scrolls the position into view, and idling the main looper lets the list lay
         // out, so the child view exists.
@@ -122,7 +128,7 @@
         waitFor("the roadshows' list", () -> showList.getAdapter().getCount() == 6);
 
         // A new search screen lists the last key first in its history.
-        ListView history = start(SearchActivity.class).findViewById(R.id.ul_search_history);
+        ListView history = history();
         assertEquals(key, history.getAdapter().getItem(0));
 
         // recreated as on a rotation, the screen searches again
@@ -168,4 +174,33 @@
         assertFalse(follow.isChecked());
         assertEquals("关注", follow.getText().toString());
     }
+
+    /**
+     * Seeds two keys with users only; each search runs on its own screen so the wait in search
+     * is not met by earlier results.
+     */
+    @Test
+    public void aKeyWithoutRoadshowsListsOnlyUsersAndTheHistoryKeepsBothKeysNewestFirst() throws Exception {
+        registerDevice();
+        String first = people(0);
+        String second = people(0);
+
+        ListView list = search(start(SearchActivity.class), first);
+        // Five users and no roadshows make five entries, all of them users.
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue(item instanceof UserInfoBean);
+            assertTrue(((UserInfoBean) item).getNickname().startsWith(first));
+        }
+        // The users' head keeps its right-hand drawable without a roadshow section.
+        TextView users = row(list, 0).findViewById(R.id.tv_recomment_specialrecomment);
+        assertNotNull(users.getCompoundDrawables()[2]);
+
+        search(start(SearchActivity.class), second);
+        // The newer key comes first and the older one follows it.
+        ListView history = history();
+        assertEquals(second, history.getAdapter().getItem(0));
+        assertEquals(first, history.getAdapter().getItem(1));
+    }
 }
